The configuration always reports tracing as switched off. Its string form prints enableTracing=false, and there is no way to build a config that asks for tracing. A caller who wants trace sections for a particular store cannot express that in the config at all.

Please make tracing a per-config choice. Code that builds a config today must keep working unchanged and still get tracing off. Two configs that differ only in this choice must not compare equal or collide by design in hashing. The printed form must show the real value.

Right now the class holds four values: uri, schema, handler and migrations. Everything else it reports is fixed. toString appends the literal true for useGeneratedExtensionRegistry and the literal false for enableTracing. hashCode ends by xoring in 1231 and then 1237, which are Boolean.hashCode(true) and Boolean.hashCode(false), to match those two printed flags. So the tracing option appears in both the printed and the hashed identity of the config, yet nobody can set it. It is a visible option with no input.

I want the config to carry the choice as a value. So I add a public final boolean enableTracing. That matches the existing public final fields, and it sits first in their alphabetical order, ahead of handler. The four-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new five-argument constructor and passes false. Anyone constructing the config today keeps compiling and keeps getting tracing off, the same as the current output. Callers who want tracing use the five-argument form.

I could have turned both fixed flags into fields, or replaced VariantConfig.DEFAULT with a parameter. That would widen the change well past what is asked. useGeneratedExtensionRegistry is always true here, and nothing suggests that value should vary. The variant stays on its shared default too. Adding a builder would also be overkill for a single boolean next to a plain constructor. The class already uses direct constructors, so an overload fits its style best.

Equality has to take the new field into account. Otherwise two configs that differ only in tracing would be treated as the same store configuration. I append enableTracing == that.enableTracing to the chain of comparisons. The comment above that return says equality depends only on the four stored fields. That becomes false, so it now says five. The remark about the variant comparing the shared default with itself still holds.

For hashCode, the last step becomes ^ (enableTracing ? 1231 : 1237) instead of the constant 1237. This keeps the scheme the comment describes: each boolean contributes its Boolean.hashCode. It also keeps every existing hash stable. For any config with tracing off the value is identical to today's, because false still yields 1237. Take a config built with the four-argument constructor. Today the final operation is xor 1237, and afterwards it is still xor 1237, so the result is unchanged. The same fields with enableTracing set to true end with xor 1231 instead. Since 1231 ^ 1237 is 26, the two hashes differ. The comment gets a small rewording: 1231 is for the fixed extension-registry flag, and the last term follows enableTracing.

In toString, sb.append(false) becomes sb.append(enableTracing). With a four-argument config the output still ends with ", enableTracing=false}", character for character. With tracing on it ends with ", enableTracing=true}". The capacity estimate passed to the StringBuilder stays as it is. The existing comment already says the estimate only affects buffer growth, not the result. "true" is one character shorter than "false", so the estimate can only err on the generous side.

The header comment says the class renders a default variant and "two fixed boolean options". That stops being accurate, so I reword it to one fixed option and a caller-chosen tracing flag.

A few edge cases matter here. A primitive boolean has no null case, so none of the null handling in toString is affected. uri and schema are still dereferenced directly, and handler and migrations still go through String.valueOf. Storing the flag does not make the store trace anything by itself. Whatever consumes the config probably reads the public fields, and it will have to read enableTracing to act on it. That still has to be checked where the config is consumed. Within this class the job is to carry the value faithfully through construction, comparison, hashing and printing.

A test should pin down several things. A four-argument config must be equal to a five-argument config with false and have the same hash. Its toString must be unchanged and end in enableTracing=false. A config with true must not equal the otherwise identical false one. Its hash must differ from the false one, since the last xor term differs by 6. Its string must end in enableTracing=true}. Finally, the hash of a default config must be the same as what the formula produced before. That guards anything that may have relied on it.

@@ -1,12 +1,15 @@
 /*
  * Holds uri, schema, handler and migrations as a value object, compares them field by field, and
- * renders them with a default variant and two fixed boolean options.
+ * renders them with a default variant, a fixed extension-registry option and a caller-chosen
+ * tracing flag.
  */
 package o;
 
 import android.net.Uri;
 
 public final class ProtoDataStoreConfig {
+  // Whether the store should record trace sections; false unless the caller asks for it.
+  public final boolean enableTracing;
   public final DataHandler handler;
   public final Migrations migrations;
   public final ProtoSchema schema;
@@ -14,10 +17,16 @@
 
   public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, DataHandler handler,
       Migrations migrations) {
+    this(uri, schema, handler, migrations, false);
+  }
+
+  public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, DataHandler handler,
+      Migrations migrations, boolean enableTracing) {
     this.uri = uri;
     this.schema = schema;
     this.handler = handler;
     this.migrations = migrations;
+    this.enableTracing = enableTracing;
   }
 
   @Override
@@ -29,25 +38,26 @@
       return false;
     }
     ProtoDataStoreConfig that = (ProtoDataStoreConfig) o;
-    // Equality depends only on the four stored fields, because the variant check compares the
+    // Equality depends only on the five stored fields, because the variant check compares the
     // shared default with itself.
     return uri.equals(that.uri)
         && schema.equals(that.schema)
         && handler.equals(that.handler)
         && migrations.equals(that.migrations)
-        && VariantConfig.DEFAULT.equals(VariantConfig.DEFAULT);
+        && VariantConfig.DEFAULT.equals(VariantConfig.DEFAULT)
+        && enableTracing == that.enableTracing;
   }
 
   @Override
   public int hashCode() {
-    // Folds in each field hash with multiply-by-1000003 and xor steps, then mixes in 1231 and
-    // 1237, which are Boolean.hashCode for true and false, matching the fixed flags that toString
-    // prints.
+    // Folds in each field hash with multiply-by-1000003 and xor steps, then mixes in 1231, which
+    // is Boolean.hashCode(true) for the fixed extension-registry flag, and Boolean.hashCode of
+    // enableTracing (1231 or 1237), matching the flags that toString prints.
     return ((((((((((((uri.hashCode() ^ 1000003) * 1000003) ^ schema.hashCode()) * 1000003) ^ handler.hashCode()) * 1000003) ^ migrations.hashCode()) * 1000003)
         ^ VariantConfig.DEFAULT.hashCode()) * 1000003)
         ^ 1231)
         * 1000003)
-        ^ 1237;
+        ^ (enableTracing ? 1231 : 1237);
   }
 
   @Override
@@ -75,7 +85,7 @@
     sb.append(", useGeneratedExtensionRegistry=");
     sb.append(true);
     sb.append(", enableTracing=");
-    sb.append(false);
+    sb.append(enableTracing);
     sb.append("}");
     return sb.toString();
   }
